When someone switches from one sub-channel to another before the first has loaded, the slower answer still reaches the screen. The feed of the tag they left can then land under the tag they chose, and a late failure can blank a column header that loaded fine. The "tag show" statistic also counts a tag whose list nobody was waiting for. Once a different column or tag has been asked for, results and errors for the earlier one should be ignored and not counted. Paging and refreshing within one tag must keep working as they do now.

Both load methods hand a fresh Subscriber to FeedService and forward whatever comes back. onNext casts the payload and goes straight to handleResult, and onError goes straight to the view with null. Nothing in either callback asks whether the id the request was made for is still the one the user wants. The presenter has no memory of that id at all.

That matters because the view call carries no identity. showColumnFeedList gets the isRefresh flag and a list or null, and in the error path showIndexColumn gets only null. The receiver therefore cannot tell an answer for tag 12 from an answer for tag 7. SpecialAreaActivity passes its selectedTagId on each feed load, so the tag can change from one call to the next on the same presenter. The presenter is the one place that knows both which id a callback belongs to and which id was asked for last, so the check belongs here.

Take loadFeedTag(false, 1, 12) followed quickly by loadFeedTag(false, 1, 7), with the answer for 7 arriving first. Today the answer for 7 is handled, then the answer for 12 is handled in exactly the same way, and the last thing the view hears about is the list of a tag the user has left. Because page is 1 in both, the event fires twice, with "7" and then with "12". With the new check, the first call carries serial 1 and the second serial 2. When the answer for 12 arrives, isCurrent(1) is false, so handleResult is never entered: the view keeps the list for 7 and only "7" is counted.

The error path is just as bad and easier to miss. Suppose loadIndexColumn(5) is followed by loadIndexColumn(9), 9 succeeds, and 5 then times out. Today onError calls showIndexColumn(null) for a column nobody is waiting for any more, after a good header has already been reported. So the guard has to sit in onError as well as in onNext, in both methods. A late failure for 5 then does nothing, while a failure for 9 still reports null as before.

The obvious rule would be that only the newest request counts, but that is wrong for the feed. Page 1 and page 2 of the same tag can be outstanding together, and dropping page 1 because page 2 was asked for would lose items. It could also leave the view waiting for a call that never comes. What makes an answer stale is a change of tag, not a newer request. So the serial only moves when the id differs from the previous one: pages 1 and 2 of tag 12 both carry serial 1 and both get through.

The next simplest idea is to remember the last tag id and compare it in the callback. That handles 12 then 7, but not 12, then 7, then back to 12. The very first answer for 12 would match again and be delivered alongside the one from the return visit, so page 1 could be reported twice for one selection. Whether the adapter would show duplicates then I would have to check, but there is no reason to risk it. With a serial the three calls carry 1, 2 and 3, and only the third is accepted.

I also consider unsubscribing the old Subscriber when the id changes. It would have the bonus of possibly stopping the network call, but it depends on how FeedService wires up the Subscriber it receives, which I would need to verify first. It also means holding every outstanding subscriber for a tag and letting go of each one as it finishes, since several pages may be in flight. A serial captured by the callback gives the guarantee the screen needs without relying on any of that. Cancelling can still be added later as a saving.

The header and the feed need the same bookkeeping, so I put it in one small private nested class, Selection, with one instance for the column and one for the tag. They stay separate on purpose: asking for a feed tag must not invalidate a header that is still loading, nor the other way round. An id of 0 needs care, because an int field starts at 0 and a first request for id 0 would otherwise look like a repeat. Treating serial 0 as "nothing selected yet" settles that, so the first select always yields 1.

The order inside each load method matters too. The selection has to be recorded before FeedService is called, because an answer could in principle be delivered synchronously, for example from a stub in a test, and it must already find its own serial current. The callbacks then read a final local holding the serial. I assume callbacks and load calls probably share the main thread, since the callbacks touch the view directly, so I add no locking.

Callers should need no change. Signatures stay the same, and a single request such as loadFeedTag(false, 1, 3) or loadIndexColumn(404) on a new presenter is always current, so its result or error is passed on as today. The one visible difference is that an abandoned request no longer produces any view call. If the activity counts outstanding requests to hide a progress indicator, that would need a look, though the request that replaced the old one still reports back.

The statistic follows from where the check sits. The event is sent inside handleResult, so by guarding in onNext I keep an abandoned tag out of both the view and the count. For a tag that is still selected the rule does not move: page 1 with a payload counts, even an empty one, and errors do not. The comment above the event and the one at the top of the file both describe what gets through, so both need to mention the dropped answers, as do the parameter docs.

Tests should hold the Subscribers passed to the service and fire them by hand in a chosen order. The cases worth pinning are a late result for a replaced tag, a late error for a replaced tag and for a replaced column, and the 12, 7, 12 sequence where only the last answer arrives. Two pages of one tag should both come through in either order, and a first request with id 0 should be delivered. One more should confirm that the show event is sent for the selected tag only.

@@ -2,7 +2,9 @@
  * Loads one home sub-channel's header and its paged feed from the FeedService singleton and
  * reports both to the IndexColumnView held by the base presenter. Each method registers a raw
  * Subscriber whose onNext casts the payload and calls a local handleResult; errors, null arrays
- * and arrays without data all reach the view as null.
+ * and arrays without data all reach the view as null. Header and feed each remember the id asked
+ * for last: once a different id is asked for, whatever still comes back for the earlier one,
+ * result or error, is dropped before it reaches the view or the statistics.
  */
 package cn.sylatec.android.aspirin.presenter.feature;
 
@@ -23,6 +25,45 @@
  */
 public class IndexColumnPresenter extends BasePresenter<IndexColumnView> {
 
+    /**
+     * 当前请求的首页子频道
+     */
+    private final Selection columnSelection = new Selection();
+
+    /**
+     * 当前请求feed流的子频道，同一子频道内翻页和刷新不算切换
+     */
+    private final Selection tagSelection = new Selection();
+
+    /**
+     * 记录最近一次请求的Id，Id变化后之前发出的请求全部过期
+     */
+    private static class Selection {
+
+        private int id;
+
+        // 0 means nothing has been selected yet, so that an id of 0 still counts as a first choice.
+        private int serial;
+
+        /**
+         * 选中一个Id
+         *
+         * @return 本次请求的序号，重复选中同一个Id时序号不变
+         */
+        int select(int newId) {
+            if (serial == 0 || id != newId) {
+                id = newId;
+                serial++;
+            }
+
+            return serial;
+        }
+
+        boolean isCurrent(int requestSerial) {
+            return serial == requestSerial;
+        }
+    }
+
     public IndexColumnPresenter(Context context, IndexColumnView view) {
         super(context, view);
     }
@@ -30,14 +71,18 @@
     /**
      * 加载首页子频道
      *
-     * @param columnId 首页子频道Id
+     * @param columnId 首页子频道Id，
+     *                 换成别的Id后，之前未返回的请求不再回调
      */
     public void loadIndexColumn(int columnId) {
+        final int requestSerial = columnSelection.select(columnId);
         FeedService.getInstance().loadIndexColumn(columnId, new Subscriber() {
 
             @Override
             public void onNext(Object pT) {
-                handleResult((CommonItemArray<IndexColumnBean>) pT);
+                if (columnSelection.isCurrent(requestSerial)) {
+                    handleResult((CommonItemArray<IndexColumnBean>) pT);
+                }
             }
 
             @Override
@@ -47,7 +92,9 @@
 
             @Override
             public void onError(Throwable pE) {
-                view.showIndexColumn(null);
+                if (columnSelection.isCurrent(requestSerial)) {
+                    view.showIndexColumn(null);
+                }
             }
 
             public void handleResult(CommonItemArray<IndexColumnBean> pIndexColumnBeanCommonItemArray) {
@@ -70,16 +117,21 @@
      *
      * @param isRefresh 是否下拉刷新
      * @param page      请求的页码
-     * @param tagId     子频道ID
+     * @param tagId     子频道ID，
+     *                  换成别的ID后，之前未返回的请求不再回调
      */
     public void loadFeedTag(final boolean isRefresh, final int page, final int tagId) {
+        // Several pages of one tag share a serial, so none of them pushes out another.
+        final int requestSerial = tagSelection.select(tagId);
         // Arguments go to loadFeedListByPage as tagId first, then page; page and tagId are final
         // so the handler can read them.
         FeedService.getInstance().loadFeedListByPage(tagId, page, new Subscriber() {
 
             @Override
             public void onNext(Object pT) {
-                handleResult((CommonItemArray<FeedListBean>) pT);
+                if (tagSelection.isCurrent(requestSerial)) {
+                    handleResult((CommonItemArray<FeedListBean>) pT);
+                }
             }
 
             @Override
@@ -90,12 +142,15 @@
             @Override
             public void onError(Throwable pE) {
                 // A failed request hands back the same isRefresh flag with a null list.
-                view.showColumnFeedList(isRefresh, null);
+                if (tagSelection.isCurrent(requestSerial)) {
+                    view.showColumnFeedList(isRefresh, null);
+                }
             }
 
             public void handleResult(CommonItemArray<FeedListBean> pFeedListBeanCommonItemArray) {
                 // The show event fires only on page 1 and only when a payload arrives, even an
-                // empty one; errors skip it. The tag id goes as a string, e.g. 12 becomes "12".
+                // empty one; errors skip it, and answers for a tag left meanwhile never get here.
+                // The tag id goes as a string, e.g. 12 becomes "12".
                 if (page == 1) {
                     StatEvents.onEvent(context, "event_special_area_tag_show", "" + tagId);
                 }
